Many soft keyboards never send an Enter key event from the search box. They report an editor action instead, which this page ignores, so tapping the keyboard's action key does nothing. The keyboard should show a search key, and tapping it should search like Enter.

Today searching from the keyboard depends only on onKey. It runs doSearch when a key-down KEYCODE_ENTER arrives on searchEdit and records a "btn_search" stat for a non-empty keyword. That works for hardware keys and for keyboards that emit raw key events. Most on-screen keyboards instead call the editor-action path with an action id. The field has no editor-action listener, so that tap is lost. The user then has to reach for btnSearch, which only appears once text has been typed.

The fix is to set the field's IME options to the search action, which gives the keyboard a search key, and to attach an editor-action listener that treats IME_ACTION_SEARCH exactly like Enter: run doSearch, then add the same stat when getKeyword() is non-empty. I considered adding the listener interface to the class's implements list, as the page does for its other listeners. That would also mean touching the class declaration and adding a separate method. A small anonymous listener in initViews, beside setOnKeyListener, keeps the behaviour next to the other keyboard wiring. The only other change is two imports, EditorInfo and TextView.

The main edge case is a double search from a physical Enter. With an editor-action listener installed, TextView offers hardware Enter to that listener with IME_NULL only after onKey has returned false for it. The listener only handles IME_ACTION_SEARCH and returns false for everything else. Enter therefore still goes through onKey as before and is not counted twice. An empty or whitespace-only box through the new path behaves like Enter today: a toast, an empty last-word preference, and no stat. The listener returns true only for the search action, so the keyboard's default handling of other actions is unchanged. A test should check two things. Dispatching IME_ACTION_SEARCH with "abc" in the box should open the result page and add "btn_search`ss`abc`". Dispatching IME_NULL should do nothing.

For example, with "  mario " typed and the keyboard's search key tapped, nothing happens today. With the listener, doSearch searches "mario", adds it to history, and records "btn_search`ss`mario`". With only spaces typed, tapping the search key today does nothing. With the listener it shows the empty-keyword toast, as Enter does now.

@@ -16,11 +16,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brivovia.game1.R;
 import cn.brivovia.gamemanager.BrivoViaClientApplication;
@@ -111,6 +113,26 @@
 
 		searchEdit.setFocusableInTouchMode(true);
 		searchEdit.setOnKeyListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key searches like Enter; hardware Enter arrives here as
+				// IME_NULL, is not consumed and still reaches onKey.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					doSearch();
+					if (getKeyword().length() > 0)
+					{
+						statsManager.addStat("btn_search`ss`" + getKeyword() + "`");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initHistoryList()
